With visibility logging enabled, the lifecycle log reports the app leaving and re-entering the foreground when it never did. Rotating the screen with a single activity open writes "app -> background" followed by "app -> foreground". A stop from an activity that was already started before logging was installed can also produce "app -> background" while another activity is still on screen. These lines should appear only when the app really becomes visible or stops being visible, including when a recreated activity finishes before it is ever shown. Otherwise the log misleads anyone tracing a session. Per-activity step lines and message texts should stay as they are.

The foreground and background lines both come from `startedCount`. `onActivityStarted` logs "app -> foreground" when the count moves from 0 to 1, and `onActivityStopped` logs "app -> background" when it falls from 1 to 0. That is right as long as every stop means an activity is no longer visible and every stop belongs to a start that was counted. Neither assumption always holds.

The common failure is a configuration change. When the device rotates, Android stops and destroys the current instance, then creates and starts a new one. With one activity open, `startedCount` is 1. The old instance's stop makes `--startedCount == 0` true, so "app -> background" is logged. The new instance's start then finds 0 and logs "app -> foreground". The user has not left the app, yet the log shows a full round trip for every rotation.

The second failure comes from using a bare number. The `startedCount > 0` test only keeps the count from going below zero; it does not check whose stop arrived. Suppose activity A is already started when the callbacks are registered, and B starts afterwards. The count is 1, for B. When A stops, the count drops to 0 and "app -> background" is logged while B is visible. When B itself stops later, the guard blocks it, so the real background change is never logged. `App.kt` calls `LifecycleLogging.install`, probably early enough that this does not arise there, but `install` is a public entry point and nothing in its signature demands early registration.

For the second problem I replace the number with an `IdentityHashMap` of started activities, the same structure `createdAt` and `resumedAt` already use. A stop then matters only if `started.remove(activity)` finds an entry. In the example, A's stop removes nothing and B's entry stays, so nothing is logged until B stops. Identity is the right key because the old and new instances of a recreated activity are separate objects with separate lifecycles.

For rotation, Android already supplies the answer: `isChangingConfigurations` is true on the instance being torn down for recreation, and `recreate()` takes the same route. The alternative I considered is delaying the background line with a posted timeout and cancelling it if a start follows. That would need a handler and an arbitrary delay, would log the background change late, and could lose it if the process died first. Asking the activity is immediate and exact.

Skipping the background line is not enough, because the replacement's start would still see an empty map and log a second "app -> foreground". So the state the log has announced must be kept apart from the set of started activities. I add `inForeground` for that. `enterForeground` does nothing when it is already true, and `leaveForegroundIfIdle` clears it only when nothing is started and the activity is not changing configurations. With one activity rotating, `started` goes from one entry to none and back to one, `inForeground` stays true throughout, and neither app line is written.

Holding the background line back opens one gap. A replacement instance may call `finish()` in `onCreate`, in which case Android goes straight to `onDestroy` without a start or a stop. If only `onActivityStopped` could end the foreground, `inForeground` would stay true with nothing on screen, and the next genuine start would go unlogged. So `onActivityDestroyed` also calls `leaveForegroundIfIdle`. The old instance still reports `isChangingConfigurations` in its own `onDestroy`, so it does not trigger the line there; the finishing replacement does not report it, so "app -> background" follows its onDestroy line.

That extra call is harmless in ordinary use. If another activity is started, `started` is not empty and the function returns. If the app is already in the background, `inForeground` is false and it returns as well. The last started activity, if it was stopped before the configuration changed, has already logged its background line, since its stop was an ordinary one, and its replacement logs "app -> foreground" when it starts.

Moving from a number to a map means the callbacks now hold one more set of references to activities, beside `createdAt` and `resumedAt`. The entry goes away on stop, which precedes destroy for any started activity, and I also remove it in `onActivityDestroyed`, as already happens for `resumedAt`. The tracking still runs whatever the options say: `visibilityGate` is checked only at the two `Logger.i` calls, which matches the file header's statement that the options change only what is logged.

The message texts and their position relative to the step lines stay as they are: "app -> foreground" still comes after onStart and "app -> background" after onStop. The one new position is after onDestroy, in the case of a replacement that finishes early. The header comment and the `enableVisibilityGate` description both need to mention recreation, because "the last activity becomes invisible" no longer tells the whole story.

A test can drive the callbacks with fake activities whose `isChangingConfigurations` is controlled, and collect the app lines. It should pin down that a single activity rotating gives only the first foreground line, and that a later ordinary stop then gives exactly one background line. It should also cover a stop from an activity whose start was never seen while another is started, a replacement destroyed without being started, and the plain case of two overlapping activities, which must still give one foreground and one background line.

@@ -1,7 +1,8 @@
 /*
  * Registers one ActivityLifecycleCallbacks object that logs every lifecycle step as
- * "SimpleName@identityHash step" through Logger.i. The same object counts started activities to
- * log foreground and background changes. It also stamps creation and resume times so onPause and
+ * "SimpleName@identityHash step" through Logger.i. The same object tracks the started activities
+ * to log foreground and background changes; recreating an activity for a configuration change is
+ * not a background change. It also stamps creation and resume times so onPause and
  * onDestroy can append elapsed milliseconds. Both options only change what is logged, not what is
  * tracked.
  */
@@ -20,7 +21,8 @@
     private const val TAG = "Lifecycle"
 
     /**
-     * @param enableVisibilityGate 记录应用进入前台 / 退到后台（第一个 Activity 可见、最后一个不可见）
+     * @param enableVisibilityGate 记录应用进入前台 / 退到后台（第一个 Activity 可见、最后一个不可见）；
+     *   因配置变更（如旋转屏幕）重建 Activity 不算退到后台
      * @param enableWallClockDuration onPause / onDestroy 时附带本次前台时长与 Activity 存活时长（墙钟毫秒）
      */
     @JvmStatic
@@ -39,11 +41,18 @@
         private val wallClock: Boolean,
     ) : Application.ActivityLifecycleCallbacks {
         /**
-         * Counts activities started but not yet stopped: the move from 0 to 1 is the foreground
-         * edge and from 1 to 0 the background edge. For example, two activities give 0→1 (logged),
-         * 1→2, 2→1, 1→0 (logged).
+         * Activities started but not yet stopped, keyed by identity. A plain count would let a stop
+         * whose start was never seen cancel the start of another activity. For example, if A was
+         * started before install and B after it, A's stop must leave B's entry in place.
          */
-        private var startedCount = 0
+        private val started = IdentityHashMap<Activity, Boolean>()
+        /**
+         * Whether the app is in the foreground as far as the log is concerned. It differs from
+         * "started is not empty" only while an activity is recreated for a configuration change:
+         * the old instance has stopped and the new one has not started, but the app never left.
+         * For example, rotating the only activity empties and refills started, and this stays true.
+         */
+        private var inForeground = false
         /**
          * Keyed by identity rather than equals, so each activity instance has its own entry;
          * entries are removed when read or on destroy, so no destroyed activity stays referenced.
@@ -64,6 +73,24 @@
             return if (wallClock) ", $label=${System.currentTimeMillis() - start}ms" else ""
         }
 
+        /** Foreground edge; does nothing when the app is already in the foreground. */
+        private fun enterForeground() {
+            if (inForeground) return
+            inForeground = true
+            if (visibilityGate) Logger.i(TAG, "app -> foreground")
+        }
+
+        /**
+         * Background edge, taken only when no activity is started any more. An activity that is
+         * changing configurations is about to be replaced by a new instance, so it never ends the
+         * foreground.
+         */
+        private fun leaveForegroundIfIdle(activity: Activity) {
+            if (!inForeground || started.isNotEmpty() || activity.isChangingConfigurations) return
+            inForeground = false
+            if (visibilityGate) Logger.i(TAG, "app -> background")
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             createdAt[activity] = System.currentTimeMillis()
             log(activity, "onCreate", if (savedInstanceState != null) " (restored)" else "")
@@ -71,7 +98,8 @@
 
         override fun onActivityStarted(activity: Activity) {
             log(activity, "onStart")
-            if (startedCount++ == 0 && visibilityGate) Logger.i(TAG, "app -> foreground")
+            started[activity] = true
+            enterForeground()
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -85,16 +113,19 @@
 
         override fun onActivityStopped(activity: Activity) {
             log(activity, "onStop")
-            // The startedCount > 0 test keeps a stop without a matching start from driving the
-            // count below zero.
-            if (startedCount > 0 && --startedCount == 0 && visibilityGate) Logger.i(TAG, "app -> background")
+            // A stop without a matching start has no entry and says nothing about visibility.
+            if (started.remove(activity) != null) leaveForegroundIfIdle(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
         override fun onActivityDestroyed(activity: Activity) {
             resumedAt.remove(activity)
+            started.remove(activity)
             log(activity, "onDestroy", since(createdAt, activity, "alive"))
+            // A recreated instance that finishes in onCreate gets neither start nor stop, so the
+            // background edge held back at its predecessor's stop is taken here.
+            leaveForegroundIfIdle(activity)
         }
     }
 }
